The container tests only ever hold a handful of elements: seven integers in the set, five keys in the bag, two strings in the key set and two items on the stack. That leaves the ordered containers' linking, duplicate refusal, removal and tie handling almost untried at realistic sizes, and nothing checks what an emptied set walks to or what an empty bag's cursor does. Add seeded, repeatable cases that fill each container with hundreds of values. Check every result against a plain Java collection, so a fault that needs more than a few elements is caught.

The small cases each check one rule with a tiny input. The set case adds seven distinct integers and one repeat, then removes two of them. The bag case inserts five float keys with a single tie at 3. The key set case stores two paths, and the stack case pushes "x" and "y". Each is correct for what it checks. But an ordered container built on a skip list, which DVT_BaseSkipList and DVT_SkipListPosition suggest DVT_Set is, probably only grows more than one or two levels once it holds many nodes. A fault in the upper links, or in how removal splices them, would pass every present assertion.

The plainest way to get real coverage without writing expected outputs by hand is to run the same operations against a java.util model and compare. For DVT_Set the model is a TreeSet<Integer>. Its add returns false on a repeat just as DVT_Set.add is expected to, and its iteration is ascending, which is the order the small case pins down. I use a Random with one fixed seed, kept in a SEED constant, so every run draws the same sequence and a failure can be reproduced. Unseeded randomness would make a failing case vanish on the next run, and that is worse than no case at all.

To compare whole orderings I add a small join helper. It takes any Iterable and joins the elements with single spaces, which is the same shape walk produces. For a TreeSet holding 1, 3 and 8, join gives "1 3 8". walk over a DVT_Set holding the same three integers gives "1 3 8" too, because walk prints a DVT_Integer by its int value. The text is equal exactly when the order and the contents agree.

The new set case makes 600 draws from 0 to 249, so many values come up more than once. Each draw asserts that model.add and set.add return the same boolean, with the value in the message. Suppose 17 is drawn twice. Today that case does not exist. With the new lines, the second draw expects false from both sides, and if DVT_Set accepted it the failure would read "add 17". After the loop the case compares join(model) with walk(set) and the two sizes. It then checks contains for every value from -1 to 250, which takes in both ends just outside the drawn range.

For find I avoid comparing getValue across types, because its exact return type is not something I want to lean on in an assertEquals overload. The case instead casts the found element to DVT_Comparable and asks equalTo against a fresh DVT_Integer, the same way the hook override already calls equalTo. This checks that find lands on the stored equal element for every value the model holds.

Removal gets the same treatment. I draw 150 values from 0 to 299, so some of them were never stored. They go both into a DVT_Set named gone and into a plain list, then model.removeAll and set.removeAll run and the results are compared again. The small case showed only that a single absent value, 4, is ignored. Here dozens of absent values are mixed with present ones. Finally a set holding every value from 0 to 299 is removed. That must leave walk(set) equal to "" and a size of 0. This is also the first assertion of the walk comment's claim that an empty container yields "".

The insertHookDecidesWhatADuplicateDoes case stays as it is, including its assertion that calls[0] is 1. After that assertion I feed the same counting set 300 seeded values from 0 to 99 and count how many adds return false. If the hook sees every insertion point, as the override's comment describes, then each refused add is one where pos.next[0] was equal to the new value. So calls[0] must end at 1 plus that refused count. This ties the hook's view to add's return value over many inserts, not just one.

For DVT_KeyBag the model is a list of Float, sorted with Collections.reverseOrder. The bag's order is highest key first and ties are kept. I draw 400 whole numbers from 0 to 39 as the keys, so ties are everywhere. Whole numbers matter for a second reason. The existing bag case prints getValue through a StringBuilder and gets "3.0", and I do not want the expected text to depend on whether getValue returns float or double. For 3 both print "3.0", while a value like 0.1f would print differently once widened. With keys 3, 3 and 2 the walk must read "3.0 3.0 2.0", and a dropped tie would show up as a shorter string.

The bag is walked with bag.first and bag.next, as the existing case does, because its comment says that is how the bag is meant to be traversed. I do not pass it to walk. Before any insert, the new case also asks first on the fresh bag's cursor and expects isValid to be false and size to be 0. That is the bag's version of the empty check.

For DVT_KeySet I store 120 paths of the form "images/n<i>.gif" and check that find returns the very same instance for each one, using assertSame as the small case does. One path past the end must come back null. The small set case's comment notes that DVT_String.compareTo is always 0, so this size is where a key set that wrongly relied on compareTo would start returning the wrong element.

For DVT_Stack I push "v0" through "v199" and check peek after each push, then the size of 200. After that I pop in reverse order back to "v0", check isEmpty, and finally check that one more pop gives null. That last check is the empty-stack rule from the small case, reached after real use and not only on a fresh stack.

The rest of the file changes in small ways. java.util's ArrayList, Collections, List, Random and TreeSet are imported in their own group between the com and org imports. The header comment gains a sentence about the seeded runs, since it currently describes only the small cases. No existing assertion is removed or loosened.

I considered a case where the hook returns true on duplicates to see whether DVT_Set then keeps both. Nothing in these lines says what a forced insert does, so such a case would assert behaviour I am only guessing at, and I leave it out. Every new expectation here follows from a rule the existing cases already pin down, only applied at a size where structural faults would show.

@@ -3,7 +3,9 @@
  * ascending and refuses an equal one, and an override of shouldInsert sees where each insert would
  * land. DVT_KeyBag walks highest key first and keeps ties, DVT_KeySet finds elements by key, and
  * DVT_Stack is last in, first out with null on empty. walk turns any cursor walk into a
- * space-separated string.
+ * space-separated string. Seeded runs then fill each container with hundreds of values and compare
+ * every result against a plain java.util collection, so faults that only show beyond a few
+ * elements are caught too.
  */
 package com.ralrivel.sapplet.lib.container;
 
@@ -16,6 +18,12 @@
 import com.ralrivel.sapplet.lib.types.DVT_Float;
 import com.ralrivel.sapplet.lib.types.DVT_Integer;
 import com.ralrivel.sapplet.lib.types.DVT_String;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -29,6 +37,18 @@
     for (DVT_Cursor cur = c.cursor(); cur.isValid(); cur.next()) {
       Object o = cur.current();
       s.append(o instanceof DVT_Integer ? "" + ((DVT_Integer) o).getValue() : o.toString()).append(' ');
+    }
+    return s.toString().trim();
+  }
+
+  /** One fixed seed keeps every randomized case repeatable. */
+  private static final long SEED = 1234L;
+
+  /** Joins values in iteration order with single spaces, the same shape walk produces. */
+  private static String join(Iterable<?> values) {
+    StringBuilder s = new StringBuilder();
+    for (Object o : values) {
+      s.append(o).append(' ');
     }
     return s.toString().trim();
   }
@@ -63,6 +83,46 @@
     // removeAll drops 3 and 99; 4 is not in the set and is ignored.
     set.removeAll(gone);
     assertEquals("1 8 17 42 50", walk(set));
+  }
+
+  @Test
+  public void setMatchesTreeSetOverManySeededValues() {
+    Random rnd = new Random(SEED);
+    DVT_Set set = new DVT_Set();
+    TreeSet<Integer> model = new TreeSet<Integer>();
+    // 600 draws from 0..249 repeat often, so many adds must be refused.
+    for (int i = 0; i < 600; i++) {
+      int v = rnd.nextInt(250);
+      assertEquals("add " + v, model.add(v), set.add(new DVT_Integer(v)));
+    }
+    assertEquals(join(model), walk(set));
+    assertEquals(model.size(), set.size());
+    for (int v = -1; v <= 250; v++) {
+      assertEquals("contains " + v, model.contains(v), set.contains(new DVT_Integer(v)));
+    }
+    for (int v : model) {
+      assertTrue(((DVT_Comparable) set.find(new DVT_Integer(v))).equalTo(new DVT_Integer(v)));
+    }
+
+    // A seeded batch mixing stored and absent values, then everything, is removed.
+    DVT_Set gone = new DVT_Set();
+    List<Integer> goneValues = new ArrayList<Integer>();
+    for (int i = 0; i < 150; i++) {
+      int v = rnd.nextInt(300);
+      goneValues.add(v);
+      gone.add(new DVT_Integer(v));
+    }
+    model.removeAll(goneValues);
+    set.removeAll(gone);
+    assertEquals(join(model), walk(set));
+    assertEquals(model.size(), set.size());
+    DVT_Set all = new DVT_Set();
+    for (int v = 0; v < 300; v++) {
+      all.add(new DVT_Integer(v));
+    }
+    set.removeAll(all);
+    assertEquals("", walk(set));
+    assertEquals(0, set.size());
   }
 
   @Test
@@ -82,6 +142,16 @@
     counting.add(new DVT_Integer(1));
     assertFalse(counting.add(new DVT_Integer(2)));
     assertEquals(1, calls[0]);
+
+    // Over a seeded run every refused add is one the hook saw land before an equal value.
+    Random rnd = new Random(SEED);
+    int refused = 0;
+    for (int i = 0; i < 300; i++) {
+      if (!counting.add(new DVT_Integer(rnd.nextInt(100)))) {
+        refused++;
+      }
+    }
+    assertEquals(1 + refused, calls[0]);
   }
 
   @Test
@@ -104,6 +174,37 @@
       s.append(((DVT_Float) ((DVT_Keyable) c.current()).getKey()).getValue()).append(' ');
     }
     assertEquals("3.0 3.0 2.0 1.0 0.5", s.toString().trim());
+  }
+
+  @Test
+  public void keyBagKeepsEveryTieAcrossManyKeys() {
+    DVT_KeyBag bag = new DVT_KeyBag();
+    DVT_Cursor empty = bag.cursor();
+    bag.first(empty);
+    assertFalse(empty.isValid());
+    assertEquals(0, bag.size());
+
+    // Whole-number keys print alike as float or double, so the expected text is exact.
+    Random rnd = new Random(SEED);
+    List<Float> expected = new ArrayList<Float>();
+    for (int i = 0; i < 400; i++) {
+      float f = rnd.nextInt(40);
+      expected.add(f);
+      final DVT_Float key = new DVT_Float(f);
+      bag.insert(new DVT_Keyable() {
+        public Object getKey() {
+          return key;
+        }
+      });
+    }
+    Collections.sort(expected, Collections.reverseOrder());
+    assertEquals(400, bag.size());
+    StringBuilder s = new StringBuilder();
+    DVT_Cursor c = bag.cursor();
+    for (bag.first(c); c.isValid(); bag.next(c)) {
+      s.append(((DVT_Float) ((DVT_Keyable) c.current()).getKey()).getValue()).append(' ');
+    }
+    assertEquals(join(expected), s.toString().trim());
   }
 
   @Test
@@ -127,4 +228,30 @@
     assertEquals("x", stack.pop());
     assertTrue(stack.isEmpty());
   }
+
+  @Test
+  public void keySetAndStackHoldUpUnderManyElements() {
+    DVT_KeySet keys = new DVT_KeySet();
+    DVT_String[] stored = new DVT_String[120];
+    for (int i = 0; i < stored.length; i++) {
+      stored[i] = new DVT_String("images/n" + i + ".gif");
+      keys.add(stored[i]);
+    }
+    for (int i = 0; i < stored.length; i++) {
+      assertSame(stored[i], keys.find("images/n" + i + ".gif"));
+    }
+    assertNull(keys.find("images/n" + stored.length + ".gif"));
+
+    DVT_Stack stack = new DVT_Stack();
+    for (int i = 0; i < 200; i++) {
+      stack.push("v" + i);
+      assertEquals("v" + i, stack.peek());
+    }
+    assertEquals(200, stack.size());
+    for (int i = 199; i >= 0; i--) {
+      assertEquals("v" + i, stack.pop());
+    }
+    assertTrue(stack.isEmpty());
+    assertNull(stack.pop());
+  }
 }
